The broker card always offers both a call button and a chat button. A screen that has no use for one of them, for example where brokers can only be reached by chat, still has to show both, so the user is invited to tap something that does not belong there.

Let the screen that shows the card decide separately whether calling and chatting are offered, including neither. A button left out should not be drawn or tappable, and a single remaining button should sit in the middle of the card. Screens that ask for nothing special must keep today's card.

`BrokerScreen` takes only an `EntrustDetailViewModel`, and its row of buttons is fixed. `InputFilters.callIcon` and `InputFilters.chatIcon` are both drawn unconditionally, each with its own throttled modifier and with `enabled = true` written into the call. A host screen therefore has no way to say that one of the two contact channels does not apply. The need is an option on the composable, not a change in what either button does when it is tapped.

The smallest interface that answers this is a pair of Boolean parameters, `showCall` and `showChat`, both defaulting to true. An existing call that passes just the view model still compiles and still gets both buttons. I keep the two choices independent because all four combinations have a sensible meaning, and an enum for four states would only restate the two flags in a longer form.

The hard-coded `enabled = true` suggests another route, which is to pass a flag through to `ThrottledHideModifier` and `ThrottledShowModifier`. I decide against it. The circle and the icon would still be drawn at full strength, so the card would show a button that ignores taps, and I would have to invent a dimmed style to explain that. A channel that does not exist on a screen is better absent than greyed out, so each icon goes inside a plain `if`.

I also consider reading the choice from the view model or from the broker. That would be attractive if the data said whether a broker has a phone number, but none of the code I am changing reads such a field, and I do not want to guess at one. A parameter leaves the decision with the host, which can compute it from whatever it knows. If the data does carry that information, the host can pass it on without any further work here.

Wrapping the icons in conditions is not enough, because of the spacing. Today the 15 dp between the buttons comes from `padding(end = 15.dp)` on the call icon, so the call button carries the gap even if nothing follows it. With the row using `Arrangement.Center`, a lone call button would be centred together with its empty gap. The gap has to belong to the row instead of to one of its children.

Numbers make this clear. The card is 240 dp wide, and a call button with its end padding takes 61 + 15 = 76 dp. Centred, that block starts at 82 dp, so the circle covers 82 to 143 dp and its middle is at 112.5 dp. The middle of the card is at 120 dp, so the button would sit 7.5 dp too far towards the start. A lone chat button would not have this problem, which would make the two cases inconsistent.

`Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally)` solves it in one place. It puts the space only between neighbouring children and then centres the group. A lone call button is then 61 dp wide and starts at 89.5 dp, which puts its middle at 120 dp. A lone chat button lands in the same position. The alternative is to make the end padding depend on `showChat`, but then one button's modifier chain would have to know about the other button.

The default case must not move. Under the present lines the two buttons and the padding add up to 137 dp, so the group starts at 51.5 dp: the call circle covers 51.5 to 112.5 dp and the chat circle covers 127.5 to 188.5 dp. With `spacedBy` the group is again 61 + 15 + 61 = 137 dp wide and gets the same start, so both circles stay where they are. The order is also kept in a right-to-left layout, because end padding and the row's arrangement both follow the layout direction.

The order inside each modifier chain matters, and I leave it alone. `size(61.dp)` comes before the throttled clickable, and the background and the inner `padding(15.dp)` come after it, so the whole circle takes taps while the icon is drawn at 31 dp. Removing the end padding from the front of the call chain does not affect this, because that padding lies outside the 61 dp area and was never part of the touch target.

Leaving out both buttons needs some thought because the dialog must still be closable. The card background has its own `ThrottledClickModifier`, which does not depend on either flag, so a way out remains in every combination. Taps on the place where a button would have been probably reach that background too, since the row adds no click handling of its own, but I want to confirm that on a device. I state in the comments that the background is always clickable, so that nobody later makes it conditional as well.

With neither button, the row is simply empty and draws nothing. The `Box` has a fixed `size(240.dp, 306.dp)`, so the card keeps its height and the lower part stays blank. I accept that instead of shrinking the card, because the background image is drawn inside the same box and a different height could scale or crop it in ways I would have to check separately. It also means that the card does not jump if a host changes a flag while the dialog is open.

Changing a flag while the card is open has one more effect. Each `composed` block remembers its state for its own place in the composition, so a button that disappears and comes back starts with a fresh last-tap time. The 500 ms guard then no longer remembers a tap made before the button was removed. I see no practical harm in that, because by its comment each button hides the dialog after it acts.

Several comments would become false or misleading. The header speaks of two round buttons and three throttled click modifiers, the comment by the background counts three buttons, and the one above the row gives 137 dp as its only width. I rewrite these to cover the optional buttons, and I add KDoc for the two parameters. Since two neighbouring Booleans are easy to swap, callers will do well to pass them by name.

A Compose UI test should cover the four combinations. Counting nodes with a click action should probably give three for the defaults, two when one button is left out and one when both are, provided the throttled modifiers expose ordinary click semantics. For each single-button case the test should compare the centre of that button with the centre of the card, because the 7.5 dp offset is the mistake most likely to return. A last case should tap the background with both flags false and check that `brokerLoaded` becomes false.

@@ -1,10 +1,12 @@
 /*
  * Shows a broker card as a modal dialog for the entrust detail view model, with the broker's
- * avatar, name, store name and two round buttons for calling and chatting. It is shown only while
- * viewModel.brokerLoaded is true and the broker is non-null. Back press and outside touch are
- * turned off, so on this screen the dialog closes through its three throttled click modifiers,
- * each of which sets brokerLoaded to false. Each modifier pairs with an action class through a
- * remembered timestamp, so repeat taps within 500 ms do nothing.
+ * avatar, name, store name and round buttons for calling and chatting. The caller can leave out
+ * either button or both. The dialog is shown only while viewModel.brokerLoaded is true and the
+ * broker is non-null. Back press and outside touch are turned off, so on this screen the dialog
+ * closes through its throttled click modifiers: one on the card background, which is always
+ * there, and one on each button that is shown. Each of them sets brokerLoaded to false. Each
+ * modifier pairs with an action class through a remembered timestamp, so repeat taps within
+ * 500 ms do nothing.
  */
 package broker.ui
 
@@ -41,8 +43,21 @@
 import app.res.Images
 import settings.InputFilters
 
+/**
+ * Shows the broker card for [viewModel] while its broker is loaded.
+ *
+ * A button that is left out is neither drawn nor tappable, and a single remaining button is
+ * centred in the card. Tapping the card background closes the dialog in every combination.
+ *
+ * @param showCall whether the card offers the call button.
+ * @param showChat whether the card offers the chat button.
+ */
 @Composable
-fun BrokerScreen(viewModel: EntrustDetailViewModel) {
+fun BrokerScreen(
+    viewModel: EntrustDetailViewModel,
+    showCall: Boolean = true,
+    showChat: Boolean = true
+) {
     // Copied into a local so the null check below can smart-cast it for the whole dialog body.
     val broker = viewModel.broker
 
@@ -54,8 +69,8 @@
             onDismissRequest = NoOpAction,
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
-            // The card is a fixed 240 by 306 dp; the background image and the Column are stacked
-            // in this Box, with the Column drawn on top.
+            // The card is a fixed 240 by 306 dp, whichever buttons are shown; the background image
+            // and the Column are stacked in this Box, with the Column drawn on top.
             Box(
                 modifier = Modifier
                     .background(ColorPalette.color90, dialogShape)
@@ -68,9 +83,10 @@
                     modifier = Modifier
                         .clip(dialogShape)
                         .composed {
-                            // A null Indication means the clickable shows no press effect; all
-                            // three buttons use the same 500 ms interval, but each keeps its own
-                            // last-tap time.
+                            // A null Indication means the clickable shows no press effect. This
+                            // clickable does not depend on showCall or showChat, so the dialog can
+                            // always be closed. The buttons use the same 500 ms interval, but each
+                            // clickable keeps its own last-tap time.
                             ThrottledClickModifier(
                                 source = null,
                                 enabled = true,
@@ -114,53 +130,59 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
-                    // This 31 dp gap sits above the buttons; the row below is 61 + 15 + 61 = 137
-                    // dp wide and centred in the 240 dp card.
+                    // This 31 dp gap sits above the buttons. With both shown, the row below is
+                    // 61 + 15 + 61 = 137 dp wide and centred in the 240 dp card. spacedBy puts the
+                    // 15 dp only between two buttons, so a single one is centred by itself.
                     Spacer(modifier = Modifier.height(31.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
+                        horizontalArrangement = Arrangement.spacedBy(
+                            15.dp,
+                            Alignment.CenterHorizontally
+                        )
                     ) {
                         // Call button: size fixes the touch area at 61 dp, and the clickable comes
                         // before background and padding, so the whole circle is tappable while the
-                        // icon is drawn at 61 − 2 × 15 = 31 dp. The end padding puts 15 dp between
-                        // it and the chat button. ThrottledHideModifier starts the call and then
-                        // hides the dialog.
-                        InputFilters.callIcon.showIconImage(
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(61.dp)
-                                .composed {
-                                    ThrottledHideModifier(
-                                        source = null,
-                                        enabled = true,
-                                        label = null,
-                                        role = null,
-                                        interval = 500,
-                                        viewModel = viewModel
-                                    ).applyThrottle(this)
-                                }
-                                .background(ColorPalette.buttonBackground, CircleShape)
-                                .padding(15.dp)
-                        )
+                        // icon is drawn at 61 − 2 × 15 = 31 dp. ThrottledHideModifier starts the
+                        // call and then hides the dialog.
+                        if (showCall) {
+                            InputFilters.callIcon.showIconImage(
+                                modifier = Modifier
+                                    .size(61.dp)
+                                    .composed {
+                                        ThrottledHideModifier(
+                                            source = null,
+                                            enabled = true,
+                                            label = null,
+                                            role = null,
+                                            interval = 500,
+                                            viewModel = viewModel
+                                        ).applyThrottle(this)
+                                    }
+                                    .background(ColorPalette.buttonBackground, CircleShape)
+                                    .padding(15.dp)
+                            )
+                        }
                         // The chat button is built the same way; ThrottledShowModifier opens the
                         // chat and then hides the dialog.
-                        InputFilters.chatIcon.showIconImage(
-                            modifier = Modifier
-                                .size(61.dp)
-                                .composed {
-                                    ThrottledShowModifier(
-                                        source = null,
-                                        enabled = true,
-                                        label = null,
-                                        role = null,
-                                        interval = 500,
-                                        viewModel = viewModel
-                                    ).applyThrottle(this)
-                                }
-                                .background(ColorPalette.buttonBackground, CircleShape)
-                                .padding(15.dp)
-                        )
+                        if (showChat) {
+                            InputFilters.chatIcon.showIconImage(
+                                modifier = Modifier
+                                    .size(61.dp)
+                                    .composed {
+                                        ThrottledShowModifier(
+                                            source = null,
+                                            enabled = true,
+                                            label = null,
+                                            role = null,
+                                            interval = 500,
+                                            viewModel = viewModel
+                                        ).applyThrottle(this)
+                                    }
+                                    .background(ColorPalette.buttonBackground, CircleShape)
+                                    .padding(15.dp)
+                            )
+                        }
                     }
                 }
             }
